The video wallpaper is always cropped around its centre. When the video is wider than the screen, which is the usual case for landscape footage on a portrait phone, most of the picture can never be seen, and swiping between home screen pages does nothing to it. Wallpapers normally let the home screen scroll across the part that does not fit. The renderer should accept the wallpaper scroll offsets and slide the cropped video across the screen, edge to edge, along the axis that overflows. Until offsets arrive, the crop stays centred exactly as it is today.

Today updateMatrix builds the whole model-view-projection matrix from four sizes and a rotation. It resets mvpMatrix to identity and returns early while any size is still zero. Otherwise it compares the video's aspect, with width and height swapped for a quarter turn, against the screen's. It then stretches the quad along one axis by the ratio, and finally turns it by the negated rotation. The quad is centred on the origin and stays there, so whatever overflows is cut off in equal halves on both sides. There is no input that could move it.

That is the gap. The class comment says the overflow is cropped, and the worked example in the javadoc says a 1920x1080 video on a 1080x1920 screen shows only the middle 32% of its width. About two thirds of the frame is thrown away for good. A live wallpaper engine gets xOffset and yOffset from the launcher as the user swipes between pages, and the usual thing to do with a wallpaper wider than the screen is to pan it with those offsets. This renderer has no way to take them in.

I want a public method that takes the two offsets, in the range 0 to 1 that the engine already delivers, and shifts the stretched quad across its overflow. It has to be public and have a stable name, because the wallpaper engine is the one that will call it. Right now the engine builds this renderer and calls setScreenSize, onSurfaceChanged, setSourcePlayer and setVideoSizeAndRotation. Forwarding the offsets from the engine's offset callback is the other half of the job, and it probably belongs next to the existing setScreenSize call. None of the existing calls change meaning.

The maths is small. If the quad is stretched by scaleX, it spans from -scaleX to scaleX in clip coordinates, while the screen shows -1 to 1. The quad can therefore slide by up to scaleX - 1 either way before an edge comes into view. Offset 0 should line the quad's left edge up with the screen's left edge, which means translating by scaleX - 1. Offset 1 should do the same for the right edge, which means translating by -(scaleX - 1). So translateX is (1 - 2 * offsetX) * (scaleX - 1).

Vertically, clip y grows upwards, while a wallpaper yOffset of 0 means the top. So translateY is (2 * offsetY - 1) * (scaleY - 1), which puts the quad's top at +1 when the offset is 0. On the axis that is not stretched, the scale is 1 and the factor (scale - 1) is zero. Only the cropped axis ever moves, and the picture can never be dragged off the screen's edge on either axis.

The order of the matrix calls matters. Matrix.translateM, scaleM and rotateM each multiply onto the right of the matrix they are given, so the first call is the one applied to vertices last. Starting from identity, I translate, then scale, then rotate. A vertex is then turned first, stretched second and moved third. The translation is therefore in screen-aligned clip units, which is exactly what the formula above assumes.

I also restructure the scaling slightly. Instead of calling scaleM in one of two branches, I compute scaleX and scaleY as floats that start at 1, and let the same branch condition set one of them. The existing branch behaviour stays: strictly greater video aspect stretches x, and everything else, including equal aspects, stretches y. Equal aspects give a scale of 1 and so no pan at all.

Take the javadoc example: a 1920x1080 video at rotation 0 on a 1080x1920 screen. videoAspect is 1.7778 and screenAspect is 0.5625, so scaleX is 3.1605 and the slack is 2.1605. Under the present lines the matrix is a pure x scale of 3.1605, and the screen shows the middle 32% of the width. With the new lines and the default offset of 0.5, translateX is 0, so the matrix is the same and the same middle 32% shows. With offset 0, translateX is 2.1605. The quad runs from -1 to 5.32, so the screen shows the leftmost 2 of its 6.32 units, again about 32%, but taken from the left edge. With offset 1, it shows the rightmost part.

Now a 1920x1080 video reported with a 90 degree rotation on the same screen. quarterTurn swaps the sides, so videoAspect is 0.5625, equal to the screen. The else branch gives scaleY of 1, and both translations are zero. That is identical to today for any offset, which is right, since nothing overflows.

Thread safety follows what is already there. mvpMatrix is guarded by its own monitor, and onDrawFrame uploads it inside that monitor. The new offset fields live under the same monitor: the setter writes them inside synchronized(mvpMatrix) and rebuilds the matrix before leaving. The draw thread therefore never sees a matrix built from one offset and the previous other offset. I update the javadoc on mvpMatrix, which currently names only updateMatrix as a writer. Java monitors are re-entrant, so nesting is harmless anyway.

Logging is the one awkward spot. updateMatrix ends with a Log.d of the sizes and rotation. Offsets arrive on every scroll step, and running that line for each one would flood the log with identical size reports. So I split the matrix arithmetic into a private method that expects the caller to hold the lock. updateMatrix takes the lock, calls it, and logs exactly as before. The offset setter calls the arithmetic without logging. setScreenSize and setVideoSizeAndRotation keep their current behaviour, log line and text included.

For edge cases in the input: launchers can report values slightly outside 0 to 1, and a bad float could be NaN. Anything outside the range would let the quad pull away from the screen edge and show the cleared background, so I clamp to 0 and 1. NaN would poison every entry of the matrix, so I treat it as 0.5, centred. Offsets set before any size is known are simply stored. The early return still leaves identity in place, and the stored values take effect once the sizes arrive, because updateMatrix reads them every time.

I considered scaling the texture coordinates through a second uniform instead, panning inside the texture rather than moving the quad. But the SurfaceTexture transform already occupies uSTMatrix and changes per frame. The cover scaling already lives in mvpMatrix, so the translation belongs next to it. I also considered a separate on/off switch, but the centred default already reproduces today's picture. A caller that never forwards offsets sees no difference.

A test should pin the matrix entries rather than pixels. With screen 1080x1920 and video 1920x1080 at rotation 0, the x scale entry should be about 3.1605. The x translation entry, index 12, should be 0 at offset 0.5, about 2.1605 at offset 0, and about -2.1605 at offset 1. An offset of 1.5 should give the same as 1, and NaN the same as 0.5. A square video on that screen should move only in x. A tall 1080x2400 video has aspect 0.45, so y is stretched by 1.25 and index 13 should be -0.25 at yOffset 0 and 0.25 at yOffset 1. The rotated 1920x1080 case should keep zero translation for every offset. The comments at the top of the file and on the class also have to mention that the crop can now pan.

@@ -4,7 +4,8 @@
  * builds the program, texture and Surface and hands the Surface to whichever player is set;
  * setSourcePlayer does the same from the other side, so the two may come in either order. Screen
  * size from onSurfaceChanged, and video size and rotation from the caller, both feed updateMatrix.
- * It rewrites the shared matrix under a lock that onDrawFrame also takes.
+ * It rewrites the shared matrix under a lock that onDrawFrame also takes. Wallpaper scroll offsets
+ * from the engine go through setOffset and pan the cropped part of the video across the screen.
  */
 package com.ralretia.wallpaper.video;
 
@@ -29,7 +30,8 @@
 /**
  * Draws the player's video frames full screen. The player decodes into a Surface backed by an
  * external OES texture; each frame that texture is drawn on a quad scaled so the video covers the
- * screen without distortion (the overflow is cropped).
+ * screen without distortion (the overflow is cropped). The wallpaper offsets pan the crop along the
+ * overflowing axis, so scrolling the home screen moves across the hidden parts of the video.
  */
 public class GLES20WallpaperRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "GLES20WallpaperRenderer";
@@ -80,8 +82,8 @@
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     /**
-     * Guarded by its own monitor: updateMatrix writes it on any caller's thread, and onDrawFrame
-     * reads it on the GL thread.
+     * Guarded by its own monitor: updateMatrix and setOffset write it on any caller's thread, and
+     * onDrawFrame reads it on the GL thread. The offsets below share the same monitor.
      */
     private final float[] mvpMatrix = new float[16];
     /**
@@ -111,6 +113,12 @@
     private int videoWidth;
     private int videoHeight;
     private int videoRotation;
+    /**
+     * Where the crop sits within the overflow, 0 showing the left (or top) edge of the video and 1
+     * the right (or bottom) edge. Guarded by the mvpMatrix monitor; 0.5 keeps the crop centred.
+     */
+    private float offsetX = 0.5f;
+    private float offsetY = 0.5f;
 
     /**
      * WallpaperRender builds it with a context; drawing needs none.
@@ -220,6 +228,27 @@
     }
 
     /**
+     * Pans the part of the video that overflows the screen, taking the wallpaper offsets the engine
+     * receives, 0 to 1 on each axis. 0.5 centres the crop; values outside the range are clamped and
+     * NaN counts as centred. Only the axis that is cropped moves.
+     */
+    public void setOffset(float xOffset, float yOffset) {
+        synchronized (mvpMatrix) {
+            offsetX = clampOffset(xOffset);
+            offsetY = clampOffset(yOffset);
+            // No log here: offsets arrive on every scroll step.
+            rebuildMatrix();
+        }
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
      * Player calls belong on the player's own thread, so the Surface is handed over there.
      */
     private void attachSurface(SimpleExoPlayer player) {
@@ -247,36 +276,56 @@
     }
 
     /**
-     * Turns the quad by the rotation, then stretches the side where the video is relatively longer
-     * than the screen. Example: a 1920x1080 video on a 1080x1920 screen has aspect 1.78 against
-     * 0.56, so x is scaled by 3.16 and the middle 32% of the video width shows. Until both sizes
-     * are known the quad just fills the screen.
+     * Rebuilds the matrix after a size or rotation change and logs the new sizes.
      */
     private void updateMatrix() {
         synchronized (mvpMatrix) {
-            Matrix.setIdentityM(mvpMatrix, 0);
-            // This check also keeps the divisions below from using a zero height.
-            if (screenWidth == 0 || screenHeight == 0 || videoWidth == 0 || videoHeight == 0) {
-                return;
-            }
-            // A quarter turn swaps the shown width and height
-            boolean quarterTurn = videoRotation % 180 != 0;
-            float videoAspect = quarterTurn
-                    ? (float) videoHeight / videoWidth
-                    : (float) videoWidth / videoHeight;
-            float screenAspect = (float) screenWidth / screenHeight;
-            if (videoAspect > screenAspect) {
-                // A square 1080x1080 video on a 1080x1920 screen has aspect 1 against 0.5625, so x
-                // is scaled by 1.78 and the middle 56% of its width shows.
-                Matrix.scaleM(mvpMatrix, 0, videoAspect / screenAspect, 1f, 1f);
-            } else {
-                // Equal aspects land here with a scale of 1.
-                Matrix.scaleM(mvpMatrix, 0, 1f, screenAspect / videoAspect, 1f);
-            }
-            // GL turns counter-clockwise for positive angles
-            Matrix.rotateM(mvpMatrix, 0, -videoRotation, 0f, 0f, 1f);
+            rebuildMatrix();
         }
         Log.d(TAG, "updateMatrix: screen " + screenWidth + "x" + screenHeight
                 + " video " + videoWidth + "x" + videoHeight + " rotation " + videoRotation);
     }
+
+    /**
+     * Turns the quad by the rotation, then stretches the side where the video is relatively longer
+     * than the screen, then slides it across that overflow by the offset. Example: a 1920x1080
+     * video on a 1080x1920 screen has aspect 1.78 against 0.56, so x is scaled by 3.16 and 32% of
+     * the video width shows: the middle at offset 0.5, the left edge at 0, the right edge at 1.
+     * Until both sizes are known the quad just fills the screen. Callers hold the mvpMatrix monitor.
+     */
+    private void rebuildMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        // This check also keeps the divisions below from using a zero height.
+        if (screenWidth == 0 || screenHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // A quarter turn swaps the shown width and height
+        boolean quarterTurn = videoRotation % 180 != 0;
+        float videoAspect = quarterTurn
+                ? (float) videoHeight / videoWidth
+                : (float) videoWidth / videoHeight;
+        float screenAspect = (float) screenWidth / screenHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > screenAspect) {
+            // A square 1080x1080 video on a 1080x1920 screen has aspect 1 against 0.5625, so x is
+            // scaled by 1.78 and 56% of its width shows.
+            scaleX = videoAspect / screenAspect;
+        } else {
+            // Equal aspects land here with a scale of 1.
+            scaleY = screenAspect / videoAspect;
+        }
+        // The quad overhangs each screen edge by scale - 1 in clip coordinates, and the offset
+        // slides it across that slack. Offset 0 lines the quad's left edge up with the screen's
+        // left, and its top edge with the screen's top, since clip y grows upwards. An axis that
+        // is not stretched has no slack and stays put.
+        float translateX = (1f - 2f * offsetX) * (scaleX - 1f);
+        float translateY = (2f * offsetY - 1f) * (scaleY - 1f);
+        // Each call multiplies on the right, so vertices are turned first, then stretched, then
+        // moved.
+        Matrix.translateM(mvpMatrix, 0, translateX, translateY, 0f);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+        // GL turns counter-clockwise for positive angles
+        Matrix.rotateM(mvpMatrix, 0, -videoRotation, 0f, 0f, 1f);
+    }
 }
